Callers that refresh the family insurance policy pictures or change a single red-dot tip can pass a listener, but it is only called when everything goes well. If the network fails, the server refuses the reply, or an accepted reply cannot be applied, the caller hears nothing, so a screen waiting on the result cannot stop waiting or offer a retry. Let a caller who wants it learn that either request has failed, and which of those three cases it was. Listeners written for today's behaviour must keep receiving exactly the calls they get now.

Both updateFamilyInsurancePolicy and updateOneTips take a NotifyListener, and the comment on that interface already says that they send 1 only after a successful reply. That is a usable signal for success, but there is no matching signal for anything else. A caller holding a progress state has to guess with a timer or stay in that state for good, because silence can mean that the request is still running or that it ended badly some time ago.

Each of the two methods can fall silent in three ways. The error callback only hands the VolleyError to the superclass. A reply that is not accepted skips the whole accepted branch, and nothing stands on the other side of it. And within the accepted branch a JSONException is caught and printed, after which the method simply ends. In none of these does the listener hear a word.

The simplest idea is to send another code through notify, but that is the one thing I should not do. The family policy refresh is called by two model classes that pass their own NotifyListener, and such a listener has so far had no reason to look at the code, since 1 is the only value this method sends. It probably treats any call as a sign to reload. A new code on the same method would then look like success to code that was correct when it was written.

Adding a second method to NotifyListener is no better, because every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and nothing here needs it. A further callback parameter on each method would also work, but it splits one conversation over two objects and makes a caller with no interest in the result pass yet another null.

So I go for an interface that extends NotifyListener, called FailureListener, with a single onFailure method that takes a reason. The method signatures stay as they are, and a caller opts in by the type of the object it passes. A plain NotifyListener is not an instance of the new type, so it gets the same calls as today. The instanceof test is also false for null, which matters because a service calls the family policy refresh with a null listener and must go on doing so safely.

Three reasons are enough: FAIL_NETWORK, FAIL_REJECTED and FAIL_DATA. They follow the three silent endings, and they differ in what a caller would do next. A network failure is worth retrying, a rejected reply usually is not worth repeating unchanged, and a data failure means that the server agreed but the result did not take hold on the device. I make them int constants so that a caller can use them in a switch, which boxed Integer constants do not allow.

Take the family policy reply first. Suppose the reply is accepted but has no data key. Today response.get("data") throws, the trace is printed and the listener is never called. With the change the trace is still printed, and a FailureListener then receives onFailure(3). If the data is there, it is inserted and the listener gets notify(1), before and after alike, with no onFailure following it, because the failure call sits in the catch block and nothing after the notification raises a JSONException.

For the single tip, take stored tips of {"a":"0"} with type b and status 1. Once the server accepts, the file becomes {"a":"0","b":"1"} and the listener hears 1, both now and afterwards. With a null type, json.put throws, so nothing is written; today that ends in silence, and with the change it ends in onFailure(3). If the connection drops instead, today's callback only calls the superclass, while the new one goes on to report onFailure(1).

The single tip has one wrinkle worth documenting. When FAIL_DATA arrives there, the server has already taken the update and only the local copy is behind, so the caller should not assume that the change was refused. I also leave the file write as it is: its outcome is not examined, and notify(1) follows it directly. Reporting a failed write would need knowledge of what writeToSDCard reports, and it would change when existing listeners hear 1, so it stays outside this work.

The method unLoginAdd shares NotifyListener but follows another convention: 0 after any reply and 1 after a network error. Its callers can already hear about a network error, so I leave it alone. That makes it important that the new interface says plainly which methods use it; otherwise somebody could pass a FailureListener to unLoginAdd and wait for an onFailure that never comes. The comment on the interface names the two methods for that reason.

Two existing comments become false and have to follow. The overview at the top says that only the error callbacks of unLoginAdd do more than pass the error on, and now those of these two methods do as well. The remark beside json.put says that the listener is not called for a null type, which holds for notify but no longer for onFailure. I also give both methods a short description, because the way to opt in cannot be guessed from a parameter typed as NotifyListener.

A test should drive each request listener with a network error, a rejected reply and an accepted reply that cannot be applied, and check that a FailureListener gets exactly one onFailure with the reasons 1, 2 and 3 and no notify. An accepted, usable reply should give exactly one notify(1) and no onFailure. The same failing cases with a plain NotifyListener should produce no call at all, and with null they should pass without an exception. That last pair guards the promise to existing callers, so I consider it the most valuable part.

@@ -6,8 +6,9 @@
  * RequestListener whose onResponse checks the reply, mostly with SystemUtils.dealResponse, and
  * hands the request to RequestManager.addRequest. Results arrive later on that listener: some are
  * stored in the database, a file or DataManager, then reported through a RequestCallback, a
- * NotifyListener or a broadcast Intent. Apart from unLoginAdd, the error callbacks only pass the
- * error to the superclass.
+ * NotifyListener or a broadcast Intent. updateFamilyInsurancePolicy and updateOneTips also report
+ * failures to a FailureListener. Apart from those two and unLoginAdd, the error callbacks only
+ * pass the error to the superclass.
  */
 package com.priralio.system.volley.tool;
 
@@ -268,6 +269,31 @@
 	 */
 	public static interface NotifyListener {
 		void notify(Integer code);
+	}
+
+	/** The request failed before a reply could be handled. */
+	public static final int  FAIL_NETWORK 	= 1;
+	/** A reply arrived, but it was not accepted. */
+	public static final int  FAIL_REJECTED 	= 2;
+	/** The reply was accepted, but its result could not be applied locally. */
+	public static final int  FAIL_DATA 		= 3;
+
+	/**
+	 * A NotifyListener that also wants to hear about failures. Only updateFamilyInsurancePolicy
+	 * and updateOneTips call onFailure; they call it instead of notify, never in addition to it.
+	 * The reason is FAIL_NETWORK, FAIL_REJECTED or FAIL_DATA.
+	 */
+	public static interface FailureListener extends NotifyListener {
+		void onFailure(int reason);
+	}
+
+	/**
+	 * Reports the failure if the listener asked for it. A plain NotifyListener is left alone,
+	 * since it may take any call as success; null is allowed too.
+	 */
+	private static void notifyFailure(NotifyListener listener,int reason){
+		if(listener instanceof FailureListener)
+			((FailureListener) listener).onFailure(reason);
 	}
 
 	/**
@@ -355,6 +381,11 @@
 	}
 	
 	
+	/**
+	 * Refreshes the stored family policy pictures.
+	 * @param listener hears 1 once the data is stored; pass a FailureListener to hear about
+	 *                 failures as well. May be null.
+	 */
 	public static void updateFamilyInsurancePolicy(final NotifyListener listener){
 		// The application context is used, so no caller context is needed.
 		final Context context = BXDDApplication.getApplication();
@@ -376,12 +407,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						notifyFailure(listener, FAIL_DATA);
+					}
+				}else{
+					notifyFailure(listener, FAIL_REJECTED);
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError response) {
 				super.onErrorResponse(response);
+				notifyFailure(listener, FAIL_NETWORK);
 			}  
 		}),"");
 	}
@@ -419,6 +454,12 @@
 		RequestManager.addRequest(null,jsonobjectRequest,"");
 	}
 	
+	/**
+	 * Sets the status of one red-dot tip on the server, then in the local tips file.
+	 * @param listener hears 1 after the local file step; pass a FailureListener to hear about
+	 *                 failures as well. With FAIL_DATA the server has already taken the change
+	 *                 and only the local file lacks it. May be null.
+	 */
 	public static void updateOneTips(final Context context,final String type,final String status,final NotifyListener listener){
 		Map<String,Object> params = RequestManager.generalizeBaseParams(context);
 		params.put("type", type);
@@ -446,19 +487,23 @@
 						}
 						// Only this key is set, and the other keys are kept: a stored {"a":"0"}
 						// with type b and status 1 becomes {"a":"0","b":"1"}. A null type throws
-						// here, so nothing is written and the listener is not called.
+						// here, so nothing is written and only a FailureListener is told.
 						json.put(type, status);
 						FileUtils.writeToSDCard(sdPath, sdFileName, json.toString());//写进文件
 						if(listener!=null)
 							listener.notify(1);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						notifyFailure(listener, FAIL_DATA);
+					}
+				}else{
+					notifyFailure(listener, FAIL_REJECTED);
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError response) {
 				super.onErrorResponse(response);
+				notifyFailure(listener, FAIL_NETWORK);
 			}  
 		});
 		RequestManager.addRequest(null,jsonobjectRequest,"");
